The restart wrapper for SysaTorRoute declares itself as a bare Function2 that takes two Objects and returns Object, so its body has to recover the types by hand and hides a null check in a discarded getClass call. The wrapper should state the argument and result types it really works with and read plainly. Code that holds it as a plain Function2 must see the same behaviour and exceptions.

The class implements Function2 without type arguments, so invoke receives obj and obj2 as plain Objects. The first two statements of the body exist only because of that: one casts obj to Composer, the other casts obj2 to Integer and calls getClass on it, throwing the result away. That second statement is really a type check and a null check in one, and nothing in the code says so. The cast of the controller is written with a full package name in the middle of a twelve-argument call, which makes the call harder to read than it needs to be.

The cause is the missing type arguments, so I fix it there. Once the class implements Function2 of Composer, Integer and Unit, invoke can take a Composer and an Integer and return Unit, and the manual casts go away. I could keep the raw interface and only rename the locals, but the signature would still say nothing about what it accepts. The controller is different: its field is a public NavController, and narrowing that type or the constructor would push a new demand onto whoever builds the object. I leave that cast in invoke, give it a named local and import the type.

Runtime behaviour has to hold for code that calls through a plain Function2. Such a call still has its arguments checked on entry, first against Composer and then against Integer, so passing a String as the second argument gives a ClassCastException before and after. A null second argument passes the cast and then fails on getClass today with a NullPointerException; an explicit requireNonNull keeps that, and still does so before the flags are computed. A null Composer is passed along in both versions. The controller cast stays after updateChangedFlags, so the order of those steps does not move.

The flags are untouched. With flags at 4, invoke passes 5 to updateChangedFlags under the present lines and under the new ones; with flags at 5 it passes 5 in both. The route receives the same twelve arguments in the same order, and the result is still Unit.INSTANCE. What does change is visible only at compile time: code that calls invoke on a variable of this exact class with arguments typed Object, or assigns the object to a Function2 with unrelated type arguments, no longer compiles. The object is probably just handed over as a Function2, but direct uses are worth checking.

The remark about the controller type belongs with the method's contract, so I move it into a Javadoc comment that also explains the otherwise unused Integer. It should speak of a non-null controller, because casting null succeeds. A test should go through a raw Function2 and pin down the NullPointerException for a null second argument, and the ClassCastException for a second argument of the wrong type and for a controller that is not a NavHostController.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavHostController;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +27,7 @@
 /**
  * Restart lambda for SysaTorRoute that keeps every captured route argument and flag.
  */
-public final class DeliveryInstructionsHost implements Function2 {
+public final class DeliveryInstructionsHost implements Function2<Composer, Integer, Unit> {
 
   public final NavController navController;
 
@@ -69,16 +72,23 @@
     this.flags = i;
   }
 
+  /**
+   * Calls SysaTorRoute again with the captured arguments.
+   *
+   * @param composer the composer for this pass, handed on as it is
+   * @param force the second argument of the Function2 contract; it must not be null and is
+   *     otherwise unused
+   * @throws ClassCastException if a non-null stored controller is not the NavHostController that
+   *     SysaTorRoute takes
+   */
   @Override
-  public final Object invoke(Object obj, Object obj2) {
-    Composer composer = (Composer) obj;
-    ((Integer) obj2).getClass();
+  public final Unit invoke(Composer composer, Integer force) {
+    Objects.requireNonNull(force);
     // ORing in 1 keeps the caller's other bits: flags 4 becomes 5 and flags 5 stays 5, and the
     // result then goes through updateChangedFlags.
     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-    // The stored controller is typed NavController but SysaTorRoute takes a NavHostController, so
-    // any other runtime type here throws ClassCastException.
-    SysaTorScreenKt2.SysaTorRoute((androidx.navigation.NavHostController) navController, viewModel, instructions, trackingNumber,
+    NavHostController hostController = (NavHostController) navController;
+    SysaTorScreenKt2.SysaTorRoute(hostController, viewModel, instructions, trackingNumber,
         date, time, onSubmit, isEnabled, backStackEntry, isFromMoreOptions, composer, changed);
     return Unit.INSTANCE;
   }
